In the roles tab, the popup entries that activate or inactivate the persons of a role disappear once several roles are selected, so large groups must be handled role by role. Offer them for any non-empty selection, with one confirmation and each person processed only once. With several roles, the confirmation should name them: at most ten, then a count of the rest. With one role it stays as it is.

Also, deselecting one of several selected roles currently empties the detail tables and disables the buttons. The tab should keep working with a role that is still selected.

The roles table allows several rows to be selected, but two parts of this view still treat that as an exception. createActivePopupMenuEntries builds its two entries only when rows.length == 1 and otherwise returns an empty array. The selection handler treats any change that adds no row as if nothing were selected any more. Both get in the way of someone working on a group of roles, so I want to fix them together.

The first limit is not a technical one. handleChangeActive takes a single rowIndex, looks up the role, fetches its persons and sets their flag. Nothing in that needs exactly one role, and the menu texts already use keys ending in ACTIVATE_SELECTED.MNI and INACTIVATE_SELECTED.MNI, which suit a whole selection. The work per role is the same, so the method can take a list of roles and the menu condition can become a check for a non-empty list.

The second limit is in selectionChanged. When addedToSelection is empty, the code sets m_curSelection to -1 and calls clearDetails, without asking whether other rows are still selected. The comment above the handler even describes this: the index goes to -1 even if other rows stay selected, which disables all buttons in updateState. It is known behaviour, but it makes narrowing down a selection awkward.

Take rows 1 and 3 selected, with 3 as the current one. The user deselects row 1, so addedToSelection is empty and removedFromSelection holds 1. Today m_curSelection becomes -1 and both detail tables are emptied, although row 3 is still highlighted. With the new branch, getSelectedRows gives 3, getRemainingSelection finds that it equals m_curSelection, and the details for row 3 are loaded. If the user deselects row 3 instead, the current row is no longer among the selected ones, so the first remaining row, 1, takes over.

I prefer to keep the current row whenever it is still selected, and not always to jump to the first selected one. Otherwise deselecting an unrelated row would swap the details under the user's eyes. Clearing remains right when nothing is selected, so the old else branch stays for exactly that case. Reading the table's selection inside the callback should be safe, because the handler already goes on to updateState, which probably counts the selected rows itself.

The new branch goes through handleMasterSelectionChanged even when the current row has not changed. Skipping that call would save a trip to the controller, but it would assume that the detail tables are still filled. A reload of the view probably empties them before it restores a selection, and restoring one row out of several can arrive here as a change that only removes rows. Loading again costs a little and leaves the details consistent with the index in either case.

For the popup I capture roles and not row numbers. The present code captures the rows array when the popup is built and resolves rows[0] against m_shadowRoles only when the action runs. If the list were reloaded in between, the same number could mean another role. With a list of roles held by the listeners, the action applies to what the user had selected when the menu opened. The small helper getSelectedRoles does the lookup, relying on the table and m_shadowRoles having the same order, as the present lookup by rowIndex already does.

The less obvious part is a person who belongs to more than one of the selected roles. Looping over the roles and running the old body for each would fetch that person twice. If the controller hands out the same object both times, the check on isActive skips the second pass. If it hands out separate objects, the second copy may still carry the old flag and be sent to updatePerson again. So I gather all persons first in a LinkedHashSet and then run the existing update loop once over that set.

As an example, say role A has persons P and Q, role B has Q and R, and all three are active. Today, with A and B both selected, there are no entries at all; the user has to handle A and then B, confirming twice. Afterwards one confirmation leads to the set P, Q, R and three updates. The set keeps the order in which persons are returned, so for a single role the processing order is the same as now. This depends on AUmcUIPerson having a matching equals and hashCode, which still has to be checked; if it compares by identity, the worst outcome is a redundant update and not a wrong flag.

Gathering first has another useful effect. If fetching the persons of the second role throws, no person has been changed yet, whereas a loop that fetches and updates role by role would already have processed the first. Updates can still fail individually, and the loop that follows keeps its own rule for that: the comment there says that failures are combined into success and lead to a single warning. That suits a larger batch, since nobody wants one dialog per role.

The confirmation matters more once several roles are involved. The bundle text is the same whatever the selection, so the user could not tell how many roles are about to be affected. I could add new texts for the plural case, but that would mean new bundle entries in every language. Listing the role names below the existing text needs no translation. For exactly one role the prompt is returned as it is, so the familiar dialog does not change.

A list of names needs an upper bound, or a selection of two hundred roles produces a dialog taller than the screen. I cap it at ten and show the rest as a number. With 12 roles selected, the prompt shows the existing text, a blank line, ten names and a last line reading "... (+2)". With ten roles, all names appear and there is no such line, because the comparison listed < roles.size() is false at the boundary.

Some things I leave alone on purpose. The entry texts and their order in the menu stay, and an empty selection still produces no entries. LDAP roles are not filtered out, because the present method does not look at that either; it concerns the persons and not the role. The popup code for several rows already receives the entries array, and it probably shows whatever is in it, but that is worth a look when trying this out.

Tests should pin down the selection rule first: deselecting a row that is not current keeps the current one, deselecting the current one moves to the first remaining row, and deselecting the last row still clears the details. For the batch, a stubbed controller should see one updatePerson call for a person shared by two roles when equal persons are returned as separate objects, and no call for a person whose flag already matches. The prompt deserves cases for 1, 2, 10 and 11 roles, since those cover the unchanged text, the plain list and both sides of the cap.

@@ -39,12 +39,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 
 public class AUmcUIRolesView extends AUmcUIBasePanel {
+  /**
+   * Most role names listed in the confirmation of a batch activation; the rest show as a number.
+   */
+  private static final int MAX_ROLE_NAMES_IN_PROMPT = 10;
+
   private ASelectionTable m_rolesTable;
   private ADefaultTableDefHandler m_rolesTableHandler;
   /**
@@ -148,8 +155,9 @@
     m_rolesTable = new ASelectionTable("rolesTable", m_rolesTableHandler); //$NON-NLS-1$
 
     // Only the first newly added index drives the details, so with several rows selected
-    // m_curSelection refers to that row. A change that only removes rows clears the details and
-    // sets -1 even if other rows stay selected, which disables all buttons in updateState.
+    // m_curSelection refers to that row. After a change that only removes rows, the details follow
+    // a row that is still selected; only an empty selection clears them and sets -1, which
+    // disables all buttons in updateState.
     ADefaultTableSelectionHandler handler = new ADefaultTableSelectionHandler() {
       @Override
       public void showPopupMenu(int x, int y, MouseEvent evt) {
@@ -174,6 +182,8 @@
       public void selectionChanged(int[] addedToSelection, int[] removedFromSelection) {
         if (addedToSelection.length > 0) {
           handleMasterSelectionChanged(addedToSelection[0]);
+        } else if (m_rolesTable.getSelectedRows().length > 0) {
+          handleMasterSelectionChanged(getRemainingSelection());
         } else {
           m_curSelection = -1;
           clearDetails();
@@ -357,23 +367,24 @@
   }
 
   private AMenuItem[] createActivePopupMenuEntries() {
-    // The selected rows are captured when the popup is built, so both listeners act on rows[0]
-    // from that moment. Zero or several selected rows give an empty array and no activate entries.
-    final int[] rows = m_rolesTable.getSelectedRows();
-    if (rows.length == 1) {
+    // The selected roles are captured when the popup is built, so both listeners act on exactly
+    // those roles even if the list is reloaded meanwhile. Without a selected row the array is
+    // empty and there are no activate entries.
+    final List<AUmcUIRole> roles = getSelectedRoles();
+    if (!roles.isEmpty()) {
       AMenuItem[] items = new AMenuItem[2];
       items[0] = new AMenuItem(m_bundle.getString("UMC_UI.VIEW.ROLES.ACTIVATE_SELECTED.MNI")); //$NON-NLS-1$
       items[0].addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
-          handleChangeActive(rows[0], true);
+          handleChangeActive(roles, true);
         }
       });
       items[1] = new AMenuItem(m_bundle.getString("UMC_UI.VIEW.ROLES.INACTIVATE_SELECTED.MNI")); //$NON-NLS-1$
       items[1].addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
-          handleChangeActive(rows[0], false);
+          handleChangeActive(roles, false);
         }
       });
       return items;
@@ -384,24 +395,72 @@
   }
 
   /**
-   * Does not change the role itself; it sets the active flag of each person assigned to the role
-   * at rowIndex. A confirm result of 0 proceeds.
-   */
-  private void handleChangeActive(final int rowIndex, final boolean active) {
+   * Roles shown in the selected rows of the roles table, in the order the table reports them.
+   */
+  private List<AUmcUIRole> getSelectedRoles() {
+    List<AUmcUIRole> roles = new ArrayList<AUmcUIRole>();
+    for (int rowIndex : m_rolesTable.getSelectedRows()) {
+      roles.add(m_shadowRoles.get(rowIndex));
+    }
+    return roles;
+  }
+
+  /**
+   * Row whose details are shown after rows were deselected: the current one if it is still
+   * selected, otherwise the first selected row. At least one row must be selected.
+   */
+  private int getRemainingSelection() {
+    int[] rows = m_rolesTable.getSelectedRows();
+    for (int row : rows) {
+      if (row == m_curSelection) {
+        return row;
+      }
+    }
+    return rows[0];
+  }
+
+  /**
+   * Lists the role names below the prompt when several roles are affected. A single role leaves
+   * the prompt unchanged.
+   */
+  private String createBatchPrompt(String surePromt, List<AUmcUIRole> roles) {
+    if (roles.size() == 1) {
+      return surePromt;
+    }
+    StringBuilder prompt = new StringBuilder(surePromt).append("\n"); //$NON-NLS-1$
+    int listed = Math.min(roles.size(), MAX_ROLE_NAMES_IN_PROMPT);
+    for (AUmcUIRole role : roles.subList(0, listed)) {
+      prompt.append("\n").append(role.getName()); //$NON-NLS-1$
+    }
+    if (listed < roles.size()) {
+      prompt.append("\n... (+").append(roles.size() - listed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return prompt.toString();
+  }
+
+  /**
+   * Does not change the roles themselves; it sets the active flag of each person assigned to at
+   * least one of them. A confirm result of 0 proceeds.
+   */
+  private void handleChangeActive(final List<AUmcUIRole> roles, final boolean active) {
     String surePromt;
     if (active) {
       surePromt = m_bundle.getString("UMC_UI.VIEW.ROLES.ACTIVATE_BATCH.SURE.DBI"); //$NON-NLS-1$
     } else {
       surePromt = m_bundle.getString("UMC_UI.VIEW.ROLES.INACTIVATE_BATCH.SURE.DBI"); //$NON-NLS-1$
     }
-    int result = AMessageDialog.showConfirmDialog(m_umcComponent.getParentFrame(), surePromt);
+    int result = AMessageDialog.showConfirmDialog(m_umcComponent.getParentFrame(),
+        createBatchPrompt(surePromt, roles));
     if (result == 0) {
       boolean success = true;
       AGuiHelper.setWaitCursor(m_container.getParentFrame(), true);
       try {
-        AUmcUIRole selectedRole = m_shadowRoles.get(rowIndex);
         AUmcUIDataController rover = m_umcComponent.getUmcDataController();
-        List<AUmcUIPerson> persons = rover.getAllPersonsForRole(selectedRole);
+        // Collected before any update, so a person with several of the roles is handled once.
+        Set<AUmcUIPerson> persons = new LinkedHashSet<AUmcUIPerson>();
+        for (AUmcUIRole role : roles) {
+          persons.addAll(rover.getAllPersonsForRole(role));
+        }
         for (AUmcUIPerson person : persons) {
           // Only persons whose flag differs are updated. Failures are AND-ed into success, so one
           // failed update still lets the loop finish and leads to a single warning.
